The `click` test helper can miss what a user would tap: it may pick a hidden view, or a label whose row handles the click, and the test carries on as if the tap worked. It should act on what is shown, as a tap does, and fail clearly when nothing there can be clicked.

`click` walks the view tree from `window.decorView` and takes the first `TextView` whose text equals the argument, then calls `performClick()` on exactly that view. There are two faults in this. The search never looks at visibility, so a hidden view can win over a shown one, although `texts` stops at any view that is not shown. Also, `performClick()` only runs the listener of the view it is called on, whereas a real tap on a label without click handling goes up to the clickable parent. The result of `performClick()` is ignored, so such a click does nothing and the test fails later, or passes for the wrong reason.

I want the search to skip a view that is not shown, together with its children, and to turn each text match into the view that a tap would reach: the match itself if it is clickable, otherwise its nearest clickable ancestor. I resolve that target inside the search rather than after it, so that a plain title with the same text as a later button does not end the search. Asserting that `performClick()` returns true would be simpler, but it would reject a clickable view that has no listener of its own, such as a checkbox that only toggles.

Take a clickable row holding a plain label "Details". Today `click("Details")` calls `performClick()` on the label and the row's listener never runs; afterwards the row receives the click. If an invisible label "Home" precedes a shown button "Home", the invisible label is clicked today, and the button is clicked afterwards. A shown button that is the first match is still clicked directly.

Callers will notice stricter failures. A text that is absent gives a `NullPointerException` from `!!` today and will give an `AssertionError` naming the text. The same error will appear for a text that is only hidden or has nothing clickable around it, so any test that clicks a hidden view needs checking. Tests should pin down the row case, the hidden duplicate, the title before a button and the failure. The walk up the parents ends safely at the decor view, because the parent above it is not a `View`.

@@ -59,6 +59,10 @@
     Thread.sleep(10)
 }
 
+/** The view that handles a tap on this one: itself or its nearest clickable ancestor. */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** The texts that the screen shows, in the order of the view tree. */
 fun Activity.texts(view: View = window.decorView): List<String> = when {
     !view.isShown -> emptyList()
@@ -69,12 +73,15 @@
 
 fun Activity.destination() = findNavController(R.id.navHostFragment).currentDestination!!
 
-/** Clicks the view that shows text. */
+/** Clicks where the screen shows text, as a tap does; fails if nothing there is clickable. */
 fun Activity.click(text: String) {
-    fun find(view: View): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+    fun find(view: View): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }?.tapTarget()
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    find(window.decorView)!!.performClick()
+    val target = find(window.decorView)
+        ?: throw AssertionError("nothing clickable shows the text \"$text\"")
+    target.performClick()
 }
